The summary filter checks in the result-screen tests only count rows. A filter that shows the right number of rows but the wrong questions would pass, as would two filters that both list the same question while another question shows under none. Only the wrong-answer filter has its single row's question number read. The tests should also check which question numbers each filter lists. Correct, wrong and skipped should together cover every question exactly once, and the all filter should list questions 1 to 6 in order. This should hold for both the sample attempt and the all-skipped attempt.

Today the summary tests go through a small helper, rows. It checks a radio button in R.id.radiogroup and returns summary.summaryList.getAdapter().getCount(). Every filter assertion is a count: 3 for radiobutton2, 1 for radiobutton3, 2 for radiobutton4 and 6 for radiobutton1. The only content check is for the wrong-answer filter. It calls populateItems on the list shadow and reads index_after_TextView from getChildAt(0), which must be "4". The all-skipped test is weaker still. It asserts 0 rows for the correct filter and 6 for the skipped filter, and never looks at what those rows are.

So the filters are checked for size, not for membership. Suppose a filter built its list from the wrong status but happened to match the count. Or suppose the skipped filter repeated a correct question and dropped a skipped one. Every current assertion would still pass. What the screen should guarantee is simple to state: correct, wrong and skipped split the six questions between them, and "all" lists every question.

I want a second helper next to rows that returns the question numbers a filter shows, in row order. It checks the filter the same way rows does. It then builds each row through getAdapter().getView(i, null, list) for every position up to getCount() and collects the text of index_after_TextView. I am choosing getView over populateItems and getChildAt for a reason. The all-skipped test runs without native graphics and at the default screen size, and whether all six children get laid out there depends on the list's height. Asking the adapter directly does not. The summary test already builds a row this way with getAdapter().getView(0, null, list), so this is not a new way of touching the adapter.

A fixed list of the expected question numbers, "1" to "6", saves spelling them out in several asserts. I keep it as a field beside sectionDir. Six is the question count the pie test pins with no_of_que. The solution check also shows that row 0 of the all filter opens s1.html, which fits the rows being numbered from 1 in question order.

In the summary test I keep every existing count assertion and the getChildAt(0) check on "4" exactly as they are. After the count for radiobutton1, I add four checks. The all filter must list the six numbers in order. The correct, wrong and skipped lists are then concatenated, sorted and compared with the same six numbers, which proves the three filters are disjoint and cover everything. The wrong filter alone must list only "4", which sharpens the old check because it also fixes the count at one. Finally radiobutton1 is checked again and must give 6 rows. Sorting strings is safe here because all the numbers are single digits.

Take the sample attempt as an example. Today the counts 3, 1 and 2 pass whatever numbers the rows carry. With the new checks, a skipped filter showing {4, 5} instead of the real two skipped questions collides with the wrong filter's 4. The sorted union then has a duplicate 4 and is missing one number, and the assert fails.

One Android detail matters for ordering. RadioGroup.check returns early when the id is already checked, so the listener does not fire again. The filter is then simply left as it is. That is harmless when the same filter is read twice, because the adapter already holds its rows. It does mean the final filter before the solution click must really be radiobutton1. It is, since the last call checks radiobutton1 after radiobutton3, and the existing comment that the filter is back on all stays true.

In the all-skipped test, after the existing toast and skipped-count checks, I add three more. The skipped filter must list all six numbers in order. The wrong filter must have 0 rows, which follows from the pie showing 0 attempted. The all filter must again list the six numbers. The wrong filter may toast as the correct filter does, but the latest-toast assertion comes before it, so its message does not matter here and I do not assert one.

The new code needs java.util.Collections for the sort and java.util.List for the helper's return type and the field. ArrayList and Arrays are already imported. Nothing outside this test class changes. The existing helper keeps its name and behaviour, and no fixture code is touched.

What the new checks pin down is that each summary filter shows the correct question numbers, not just the correct number of rows, for both a mixed attempt and a fully skipped one.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The result tabs right after a test: summary with filter and solutions, pie and time chart, report. */
@@ -54,6 +56,8 @@
     // A folder named after the test title under mydir. It is passed as sectionPath, and leaving
     // the result screen must delete it.
     private File sectionDir;
+    // The question numbers the all filter lists for a six-question attempt, in row order.
+    private static final List<String> ALL_QUESTIONS = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,20 @@
     private static int rows(ReviseWiseafterEndTest summary, int filter) {
         ((RadioGroup) summary.findViewById(R.id.radiogroup)).check(filter);
         return summary.summaryList.getAdapter().getCount();
+    }
+
+    // Checks a filter button, then builds every row through the adapter and returns the question
+    // numbers the rows show, in row order. Building rows directly does not depend on how many
+    // children the list has laid out.
+    private static List<String> questions(ReviseWiseafterEndTest summary, int filter) {
+        ((RadioGroup) summary.findViewById(R.id.radiogroup)).check(filter);
+        ListView list = summary.summaryList;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.index_after_TextView)).getText().toString());
+        }
+        return shown;
     }
 
     // A back press, after idling, deletes sectionDir, sets result code 1 and finishes. A title
@@ -133,6 +151,16 @@
         // the wrong one.
         assertEquals("4", ((TextView) summary.summaryList.getChildAt(0).findViewById(R.id.index_after_TextView)).getText().toString());
         assertEquals(2, rows(summary, R.id.radiobutton4));
+        assertEquals(6, rows(summary, R.id.radiobutton1));
+        assertEquals(ALL_QUESTIONS, questions(summary, R.id.radiobutton1));
+        // Correct, wrong and skipped split the list: every question shows under exactly one of them.
+        List<String> split = new ArrayList<>();
+        split.addAll(questions(summary, R.id.radiobutton2));
+        split.addAll(questions(summary, R.id.radiobutton3));
+        split.addAll(questions(summary, R.id.radiobutton4));
+        Collections.sort(split);
+        assertEquals(ALL_QUESTIONS, split);
+        assertEquals(Arrays.asList("4"), questions(summary, R.id.radiobutton3));
         assertEquals(6, rows(summary, R.id.radiobutton1));
 
         ListView list = summary.summaryList;
@@ -213,6 +241,11 @@
         assertEquals(0, rows(summary, R.id.radiobutton2));
         assertEquals("No correct answers.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows(summary, R.id.radiobutton4));
+        // Every question is skipped, so the skipped filter lists them all in order and the wrong
+        // filter is as empty as the correct one.
+        assertEquals(ALL_QUESTIONS, questions(summary, R.id.radiobutton4));
+        assertEquals(0, rows(summary, R.id.radiobutton3));
+        assertEquals(ALL_QUESTIONS, questions(summary, R.id.radiobutton1));
     }
 
     @Test
